Several calls that a page makes through the JavaScript bridge touch the screen or the web view directly from the bridge's background thread: closing the box, refreshing the float view after an account sync, showing the account picture dialog, clearing the web cache and reloading. Android allows that work only on the main thread, so these calls can fail quietly while the page believes they worked. They should take effect reliably from a page. It is fine if the page's call then returns before the work is done, but callers already on the main thread must still see the effect on return.

The methods here carry JavascriptInterface, and Android invokes such methods on a private background thread of the web view, not on the main thread. The bridge library on top of it probably keeps that thread when it passes a page's call on. So whatever a method does directly, it does off the main thread, unless it hands the work over itself. The five methods I am looking at do not hand anything over.

The two web view methods are the clearest case. sdkClearWeb calls mWebView.clearCache(true) and sdkReload calls stopLoading() and then reload(), all in place. Since KitKat, a WebView checks the calling thread and throws for an app that targets that level or later. DWebView might override some of these calls, which still has to be checked, but I should not lean on that. The surrounding catch takes any Exception and prints it, so the failure never reaches the page.

Take a page that calls sdkClearWeb with an empty object. Under the present lines args is not null and mWebView is set, so "start clear web cache!" is logged, clearCache(true) runs on the bridge thread, most likely throws, and the catch prints a stack trace. The log suggests a cleared cache while the old one is still there. With the new lines the same log line appears, the clearCache(true) call is queued on the main looper, and it runs where the web view accepts it.

sdkGetScreen is the same fault in another shape. With {"account":"player01","pwd":"abc123"} both values are non-empty, so the present code constructs an AccountImageDialog on the bridge thread, shows it, fills it and calls setTipsState(1). A dialog needs a looper on its thread; without one it throws, and with one its views belong to the wrong thread. With the new lines the construction and the three calls after it happen together on the main thread, in the same order and with the same values. If pwd is empty, the check still fails before anything is queued, so no dialog appears, as now.

The other two are sdkSyncAccount and sdkCloseBox. The first calls notifyUpdate() right after addAccount, under a comment saying it updates the FloatView UI, so it probably touches views. Only that refresh needs to move; storing the account can stay on the calling thread. sdkCloseBox works directly on the host activity and the floating dialog, so the whole closing sequence belongs on the main thread. I keep its steps together in a private closeBox() that the public method schedules, which avoids splitting the decision about the host from the closing itself.

The obvious tool is mActivity.runOnUiThread, but it does not fit here. The dialogs that host web pages build JsApi with getOwnerActivity(), which is null when no owner was set, and closeBox() itself starts by testing mActivity for null. Relying on the activity would turn those cases into a NullPointerException. The main looper is always available, so a small helper, runOnMainThread, goes through a Handler on Looper.getMainLooper() instead.

The helper must not simply post every time. sdkCall is a public method that can be used directly from Java, and a test already does so on an instance built around a page. A caller on the main thread gets its effect before the method returns today, and an unconditional post would postpone it to a later turn of the loop. So the helper compares Looper.myLooper() with the main looper and runs the task at once when they match. In that case an exception also travels to the same caller as before, including the catch blocks already around four of the five calls.

Posting does change what happens to an exception, and that needs care. Once a task runs from the main queue, the try block in the bridge method has long been left, and an uncaught exception there would take the whole app down. Trading a quiet failure for a crash would be a poor bargain, so the posted wrapper catches Exception and prints the stack trace, which matches the error handling already around these calls.

The visible consequence for a page is timing. Each call may now return before its work has happened, and anything announced while the box closes is announced from the main thread. None of the five methods returns a value, so no result is lost. Order survives as well: a page that calls sdkClearWeb and then sdkReload queues two tasks on the same looper, and they run in that sequence. The two values in sdkGetScreen become final because the task reads them later.

A test should pin both sides. From a background thread, sdkReload should leave the web view untouched until the main looper is drained and then perform the stop and the reload on the main thread. From the main thread, sdkCloseBox should have closed an ordinary host by the time it returns. A third case should build the object with a null activity and call sdkGetScreen from a background thread, to show that the scheduling does not depend on the host, and one with an empty pwd should confirm that no dialog is shown.

@@ -235,6 +235,39 @@
     @JavascriptInterface
     public void sdkCloseBox(JSONObject args) {
         Logger.i(TAG,"----js call native function:sdkCloseBox");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeBox();
+            }
+        });
+    }
+
+    /**
+     * Bridge calls arrive on a background thread, so their task is posted and its exceptions are
+     * printed. On the main thread the task runs at once, before this method returns.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works on the host activity and the floating dialog, so it must run on the main thread.
+     */
+    private void closeBox() {
         if (mActivity != null) {
             if (mActivity instanceof WebViewActivity) {
                 // While isForce() is true the box cannot be closed; the method only shows a toast.
@@ -516,7 +549,12 @@
                 ApplicationPrefUtils.setString(mActivity, "SHOW_ACCOUNT", account);
                 AccountManager.getInstance().addAccount(mActivity, new Account(account,password));
                 // update FloatView UI
-                FloatViewManager.getInstance().notifyUpdate();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FloatViewManager.getInstance().notifyUpdate();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -530,16 +568,21 @@
             return;
         try {
             Logger.i(TAG,"----js call native function:sdkGetScreen");
-            String accountId = args.optString("account");
-            String accountPass = args.optString("pwd");
+            final String accountId = args.optString("account");
+            final String accountPass = args.optString("pwd");
             // Both account and pwd must be non-empty; otherwise no dialog appears.
             if(!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountPass)) {
                 // The dialog is shown first and then filled with the account details and tips
                 // style 1.
-                AccountImageDialog accountImageDialog = new AccountImageDialog(SDKAppManager.getInstance().getContext());
-                accountImageDialog.showDialog();
-                accountImageDialog.setAccountInfo(accountId, accountPass);
-                accountImageDialog.setTipsState(1);//说明：处理弹框样式不一致逻辑，1：表示H5调用的
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountImageDialog accountImageDialog = new AccountImageDialog(SDKAppManager.getInstance().getContext());
+                        accountImageDialog.showDialog();
+                        accountImageDialog.setAccountInfo(accountId, accountPass);
+                        accountImageDialog.setTipsState(1);//说明：处理弹框样式不一致逻辑，1：表示H5调用的
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -573,7 +616,12 @@
             if (mWebView != null) {
                 Logger.i("start clear web cache!");
                 // The true argument clears the WebView's disk cache as well as its memory cache.
-                mWebView.clearCache(true);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.clearCache(true);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -589,8 +637,13 @@
             if (mWebView != null) {
                 Logger.i("start sdkReload web !");
                 // Stopping first abandons any load in progress before the page is reloaded.
-                mWebView.stopLoading();
-                mWebView.reload();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.stopLoading();
+                        mWebView.reload();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
